StateResetAction accepts any int as its kind. A kind outside 0 to 28, such as a typo or a stale number, is taken without complaint, and invoking the action quietly writes null into whatever holder it was given. That can wipe a Boolean or list holder far from the mistake. The switch also repeats the same three lines for almost every kind, so it is hard to see which kinds write what.

Unknown kinds should be rejected when the action is built. The kinds that share an effect should read as groups. Every valid kind must keep writing exactly what it writes today.

Today the class stores a holder and an int kind. Its b() method runs a switch with one case per kind from 0 to 28, plus a default. Each case either writes a fixed value into the holder or flips the Boolean in it, then returns Unit. The default also writes null, and its comment says so outright: a kind without its own case writes null. The header comment repeats this. Any value above 28 or below 0 writes null.

That default is the weakness. The constructor takes any int. A caller who builds the action with a wrong number gets no error there. The error also does not appear when b() runs. The holder simply becomes null. If that holder held a Boolean that other code later unboxes, the failure appears somewhere else entirely, long after the real mistake. For a list holder the effect is only a null where an empty list was expected. Nothing points back to the wrong kind.

The second weakness is readability. Kinds 2 to 7, 10 to 13, 15 and 24 to 28 all do the same thing, yet each has its own three-line case. The three list kinds, 0, 1 and 9, are not even next to each other. Finding out what a kind does means scrolling through nearly a hundred lines of near-identical blocks. The empty list is also fetched at the top of every call, even for kinds that write null or a Boolean, as the existing comment admits.

I want the set of kinds to be closed and stated once. I will add a private constant LAST_KIND equal to 28. The constructor will throw IllegalArgumentException with the message "Unknown kind: " plus the value when kind is below 0 or above LAST_KIND. The check sits before the field assignments, so no half-built instance escapes. A mistyped kind then fails at the line that builds the action, which is where it can be fixed.

I considered keeping the constructor permissive and throwing only from the default branch of b(). That would still move the failure away from the mistake, to whenever a user happens to trigger the action. It would also leave a bad action sitting around until then. Validating at construction is the earlier and clearer point. The kind field is final and only set there, so nothing else can produce a bad value later.

With the constructor guarding the range, every kind that reaches b() has its own case. The default therefore becomes a statement that this cannot happen. I will make it throw IllegalStateException("Unknown kind: " + this.kind) rather than write null. If someone later raises LAST_KIND without adding a case, they get a loud failure instead of a silent null, which is the exact trap the old comment warned about. Because every case returns and the default throws, the switch still cannot complete normally. The method needs no trailing return.

For the switch body I will group labels by effect using fall-through. The first group holds 0, 1 and 9 for the empty list. It fetches kotlin.collections.CollectionsKt.emptyList() right there, so the list is no longer obtained for every call. The second group holds the null kinds: 2 to 7, 10 to 13, 15 and 24 to 28. The third holds the kinds that write false: 8, 16 and 21 to 23. Kind 14 stays as the one that writes true. Kinds 17 and 18 merge into a single flip case.

Kinds 19 and 20 stay on their own, because each of them reads AttachmentComposablesKt.colorPalette before writing. Kind 17 does the same, and after the merge kind 18 shares that read. Kind 18 used to do it too, under its own local, so nothing is lost by sharing kind 17's. I will keep those reads even though the locals look unused. Reading a static field can trigger class initialisation, and I do not want to change when that happens for those kinds. The same concern is why 19 and 20 are not folded into the true and false groups.

Keeping the reads across fall-through needs some care. Java case groups share one scope, so a single name cannot be declared in several groups. The existing names arrayList17, arrayList19 and arrayList20 stay distinct, and only arrayList18 disappears along with its case. The flip keeps its existing comment about the read and the write being separate steps. That comment still holds word for word. A null value still fails the unboxing, a non-Boolean still fails the cast, and true still becomes false.

The changed places are these. The header comment loses the sentence about every other kind writing null. It gains the null kinds by number and the rule that only kinds 0 to 28 exist. The constant and the check go in next to the constructor. The top of b() loses the eager emptyList local and the comment that excused it, and gains the grouped list, null and false cases. The old case 15 and case 16 blocks go, and the new flip label pair takes their place before the kind 17 body. The case 18 block goes. Cases 21 to 28 and the null-writing default with its comment are replaced by the throwing default and a comment that says why it should never run.

Two examples show the effect. With kind 16, as used for the colour dialog flag, b() today writes Boolean.FALSE and returns Unit. Afterwards it falls into the false group with 8, 21, 22 and 23 and still writes Boolean.FALSE. With kind 29, construction today succeeds, and b() later sets the holder to null. Afterwards the constructor throws IllegalArgumentException with the message "Unknown kind: 29", and no action exists to invoke. Kind -1 behaves the same way, with "Unknown kind: -1".

As far as I know, every caller in the program passes a kind from 14 to 26: 14, 15, 16, 17, 18, 19, 21, 22, 23, 24, 25 and 26. All of these stay inside the accepted range, and each writes the same value as before. The group membership confirms it: 15, 24, 25 and 26 are in the null group, and 21, 22 and 23 are in the false group. No call site needs to change. Anything that passes an out-of-range kind elsewhere probably does not exist, but if it does, it now fails at construction, which is the intended difference.

The edge cases are the bounds themselves. 0 and 28 must be accepted, and -1 and 29 rejected. The comparison is a strict less-than-zero and a strict greater-than-LAST_KIND, so both ends are inclusive.

A test should build the action with 0 and with 28 and check that b() writes the empty list and null respectively. It should assert that -1 and 29 throw IllegalArgumentException with the "Unknown kind: " message. It should walk every kind from 0 to 28 against a suitable holder and compare the written value with today's table, including the flip for 17 and 18 turning true into false. It should also check that b() returns Unit for each kind.

@@ -1,9 +1,11 @@
 /*
  * Sets or clears one holder when invoked: b() writes a value fixed by kind into the stored holder
  * and returns Unit. Kinds 0, 1 and 9 write an empty list; 8, 16 and 20 to 23 write false; 14 and
- * 19 write true; 17 and 18 flip the current Boolean. All other kinds, including any value above 28
- * or below 0, write null. A kind only works with a holder whose value type matches what that kind
- * writes or reads.
+ * 19 write true; 17 and 18 flip the current Boolean; 2 to 7, 10 to 13, 15 and 24 to 28 write
+ * null. Only kinds 0 to 28 exist: the constructor rejects any other kind with an
+ * IllegalArgumentException, so a mistyped kind fails where the action is built instead of
+ * silently clearing a holder. A kind only works with a holder whose value type matches what that
+ * kind writes or reads.
  */
 package app.attach.ui;
 
@@ -13,81 +15,70 @@
     public final int kind;
     public final R.W_2 state;
 
+    // Highest kind that has a case in b(); valid kinds run from 0 to this value.
+    private static final int LAST_KIND = 28;
+
     public StateResetAction(R.W_2 state, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
 
     @Override // v5.a_2
     public final Object b() {
-        // Built on every call, even for kinds that write null or a Boolean; Kotlin's emptyList()
-        // returns a read-only list.
-        java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         R.W_2 state = this.state;
         switch (this.kind) {
+            // List holders. The list is fetched only for these kinds; Kotlin's emptyList()
+            // returns a read-only list.
             case 0:
-                state.setValue(emptyList);
+            case 1:
+            case 9:
+                state.setValue(kotlin.collections.CollectionsKt.emptyList());
                 return unit;
-            case 1:
-                state.setValue(emptyList);
-                return unit;
+            // Nullable holders, cleared to null.
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 state.setValue(null);
                 return unit;
-            case 3:
-                state.setValue(null);
-                return unit;
-            case 4:
-                state.setValue(null);
-                return unit;
-            case 5:
-                state.setValue(null);
-                return unit;
-            case 6:
-                state.setValue(null);
-                return unit;
-            case 7:
-                state.setValue(null);
-                return unit;
+            // Boolean holders cleared to false; kind 20, which also reads colorPalette, is below.
             case 8:
+            case 16:
+            case 21:
+            case 22:
+            case 23:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 9:
-                state.setValue(emptyList);
-                return unit;
-            case 10:
-                state.setValue(null);
-                return unit;
-            case 11:
-                state.setValue(null);
-                return unit;
-            case 12:
-                state.setValue(null);
-                return unit;
-            case 13:
-                state.setValue(null);
-                return unit;
+            // Boolean holder set to true; kind 19, which also reads colorPalette, is below.
             case 14:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 15:
-                state.setValue(null);
-                return unit;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return unit;
+            // Boolean holders that flip their current value.
             case 17:
+            case 18:
                 ArrayList arrayList17 = AttachmentComposablesKt.colorPalette;
                 // The read and the write are two separate steps. A null value fails the unboxing
                 // and a non-Boolean fails the cast, both before anything is written. Example: true
                 // becomes false.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 return unit;
-            case 18:
-                ArrayList arrayList18 = AttachmentComposablesKt.colorPalette;
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return unit;
+            // Kinds 19 and 20 also read colorPalette before writing.
             case 19:
                 ArrayList arrayList19 = AttachmentComposablesKt.colorPalette;
                 state.setValue(Boolean.TRUE);
@@ -96,35 +87,10 @@
                 ArrayList arrayList20 = AttachmentComposablesKt.colorPalette;
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 21:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                state.setValue(null);
-                return unit;
-            case 25:
-                state.setValue(null);
-                return unit;
-            case 26:
-                state.setValue(null);
-                return unit;
-            case 27:
-                state.setValue(null);
-                return unit;
-            case 28:
-                state.setValue(null);
-                return unit;
-            // Catches every kind without its own case, so a new kind added without a case writes
-            // null.
+            // The constructor admits only kinds 0 to LAST_KIND and each has a case above, so this
+            // is reached only if a kind is admitted without being given a case.
             default:
-                state.setValue(null);
-                return unit;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
